Pulling up for more orders ends silently. When the server has no further rows, an empty page leaves pull-up loading switched on, so the technician can keep pulling and get nothing, and a short last page gives no hint that the list is complete. Tell the technician when a pull-up has reached the end of the orders, and stop offering to load more then.

Pull-up loading is only set when a page brings rows: the call passes fragment.isFullPage(dtos.size()), and the comment above it says that a page of 15 keeps it on, a page of 7 turns it off and an empty page changes nothing. That last case is the gap. If the number of orders is an exact multiple of the page size, the last page with rows is full, loading stays on, and the next pull-up gets an empty page that neither switches it off nor says anything. The fragment asks for 15 rows a page through BaseApiQuery, so this happens whenever the total is 15, 30 and so on.

Take 30 rows held and a pull-up that returns an empty list. At present the setPullLoadEnabled call is not reached, the list is not empty so the empty text does not apply, and the technician sees no result and can pull again. With the new check the page size is 0, the adapter count of 30 is greater than 0, loading goes off and a short message says there are no more orders. With 15 rows held and 7 arriving, loading already goes off; what is new is the message, because 22 is greater than 7.

The message must not appear when a list is filled for the first time. I can't assume isRefreshing is true on the very first load, so the flag alone is not enough. Comparing the adapter count with the size of the page settles it: a first load of 7 rows gives 7 against 7, so nothing is shown, and an empty first load gives 0 against 0 and is left to the empty text. This relies on addOrders appending every row it gets, which is probably so, since the same count feeds the tab counter. Capturing a flag before the rows are added would also work, but it would spread the rule over more of the method; asking afterwards keeps it in one small helper.

I considered simply turning loading off for any empty page. That would also change what an empty pull-down refresh does to the switch, which is a separate question, so the check excludes refreshes. Loading can still come back: a later refresh that returns a full page goes through the existing call, which sets it again. The parsed list may be null, as the nearby code allows, so the helper treats null as no rows. The message needs an activity and this is a path that succeeds, so I show it only while the fragment is added; a reply that arrives late then stays quiet.

A test should pin down four replies: an empty page on a pull-up with rows held, a short page on a pull-up, a full page on a pull-up, and a short first load. Only the first two should show the message, and both should leave loading off. A refresh with a short page should stay silent as well.

@@ -45,8 +45,16 @@
                     ((OncallTechnicianOrdersFragment) fragment.getParentFragment()).getTabStrip().setNums(fragment.adapter.getCount());
                 }
                 // Pull-up loading stays on only after a full page of 15; a page of 7 turns it off,
-                // and an empty page leaves it as it was.
+                // and an empty page is left to the end-of-list check below.
                 fragment.pullToRefreshView.setPullLoadEnabled(fragment.isFullPage(dtos.size()));
+            }
+            // A pull-up that reached the end says so and offers no further loading. An empty first
+            // load or refresh leaves pull-up loading as it was.
+            if (isEndOfList(dtos)) {
+                fragment.pullToRefreshView.setPullLoadEnabled(false);
+                if (fragment.isAdded()) {
+                    ToastUtils.show(fragment.getActivity(), "没有更多订单了");
+                }
             }
             //没有任何数据
             if (fragment.isAdapterEmpty(fragment.adapter)) {
@@ -75,4 +83,20 @@
         fragment.reloadView.show();
         ToastUtils.show(fragment.getActivity(), "网络异常，请稍后再试");
     }
+
+    /**
+     * Tells whether a pull-up has just fetched the last page. Call it after the page was added to
+     * the adapter.
+     *
+     * @param page the orders of the page, null or empty if it brought none
+     * @return true if the page was not full and the list held rows before it
+     */
+    private boolean isEndOfList(List<TechnicianOrderDTO> page) {
+        final int received = null == page ? 0 : page.size();
+        if (fragment.isRefreshing || fragment.isFullPage(received)) {
+            return false;
+        }
+        // More rows than this page brought means that it extended a list; a first load does not.
+        return fragment.adapter.getCount() > received;
+    }
 }
